The text form of a group member spells out the same quoting and separator pieces by hand for nearly every field, so the output format lives in many copies and one slip in a quote goes unnoticed. Have that format stated once, so fields stay consistent and are easy to add. The resulting text must stay exactly as it is today, including for unset fields.

GroupMember.toString builds its result as one long concatenation. After the opening text and role, eleven fields follow, and each repeats the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote character. The name is also typed twice per line, once in the literal and once as the variable. The only thing that differs between these lines is which field they print, yet the punctuation has to be right in every one of them, and the compiler does not notice if a quote or comma goes missing.

I want the punctuation in a single private static helper, appendQuoted, which takes the builder, the name and the value. toString then becomes a StringBuilder that starts with the opening text and role, one call per quoted field, and the closing brace. I considered gathering names and values into arrays and looping over them, but that separates each name from its value and makes a mismatch easier. Reflection over the fields would remove the names altogether, but it ties the output to declaration order and is far too heavy for this. One call per field keeps the order readable at a glance.

The one irregular field is role, which is printed without quotes. It would be tempting to send it through the helper as well, but that would change the text, so it stays a plain append at the start. Because it comes first, it also has no leading comma, which is another reason it does not fit the helper's shape.

Unset fields need care, since a member made with the no-argument constructor, as LocalGroupMemberResponse and GroupInfoPresenter do, has nulls until its setters run. Concatenation turns a null String into the word null, and StringBuilder.append does the same for a null String argument. With account set to 1001 and everything else unset, the present expression begins GroupMember{role=null, account='1001', loginname='null' and ends useronline='null'}. The new code yields the same characters: the helper writes the comma, name, equals sign and quote, then 1001 or null, then the closing quote. With role set to 1 and username set to li, both forms give role=1 without quotes and username='li' with them.

The helper is private and static because it uses no member state and nobody outside the class should call it. A private method also stays out of the computed default serialization id, so it would not disturb stored instances if any rely on that. hashCode, next to which the helper sits, keeps its result. A test should pin the complete string for one member with every field set to a distinct value and for one freshly constructed member. The first catches a swapped name, value or order, and the second catches any change in how nulls and the unquoted role appear.

@@ -150,20 +150,20 @@
 
         @Override
         public String toString() {
-            return "GroupMember{" +
-                    "role=" + role +
-                    ", account='" + account + '\'' +
-                    ", loginname='" + loginname + '\'' +
-                    ", username='" + username + '\'' +
-                    ", usernote='" + usernote + '\'' +
-                    ", deptfourcod='" + deptfourcod + '\'' +
-                    ", userimg='" + userimg + '\'' +
-                    ", userid='" + userid + '\'' +
-                    ", deptinfo='" + deptinfo + '\'' +
-                    ", isfriend='" + isfriend + '\'' +
-                    ", grouprole='" + grouprole + '\'' +
-                    ", useronline='" + useronline + '\'' +
-                    '}';
+            // role is the only field printed without quotes.
+            StringBuilder builder = new StringBuilder("GroupMember{role=").append(role);
+            appendQuoted(builder, "account", account);
+            appendQuoted(builder, "loginname", loginname);
+            appendQuoted(builder, "username", username);
+            appendQuoted(builder, "usernote", usernote);
+            appendQuoted(builder, "deptfourcod", deptfourcod);
+            appendQuoted(builder, "userimg", userimg);
+            appendQuoted(builder, "userid", userid);
+            appendQuoted(builder, "deptinfo", deptinfo);
+            appendQuoted(builder, "isfriend", isfriend);
+            appendQuoted(builder, "grouprole", grouprole);
+            appendQuoted(builder, "useronline", useronline);
+            return builder.append('}').toString();
         }
 
         @Override
@@ -183,5 +183,12 @@
         public int hashCode() {
             return account == null ? 0 : account.hashCode();
         }
+
+        /**
+         * Appends one field as {@code , name='value'}. A null value is written as 'null'.
+         */
+        private static void appendQuoted(StringBuilder builder, String name, String value) {
+            builder.append(", ").append(name).append("='").append(value).append('\'');
+        }
     }
 }
